Split the task list's reward rows and progress rows into two distinct kinds of row. Today every row carries both panels, and each bind shows one, hides the other and, for a reward row, loads the same three fixed pictures again. A recycled row can flip from one panel to the other, so panel state has to be put right on every bind. A row should keep one panel for as long as it is reused, and fixed artwork should be set up only once per row. Texts, progress bar, icons and claim taps must behave as they do now.

The list has two sorts of row that share one layout. A task with status 2 shows its reward, and any other status shows progress. At present the adapter treats them as one sort: `onCreateViewHolder` ignores `viewType` and always returns the same holder, and `onBindViewHolder` decides on each call which half of the layout is on screen.

That decision costs two things. The first is the pair of `setVisibility` calls in each branch, which exist only because, as the comment there says, a recycled holder may last have shown the other panel. If a later change sets something in one branch and forgets the other, a recycled row shows stale state.

The second cost is the artwork. The reward branch calls `ImageUtil.showImg` for `ic_task_bean`, `ic_task_fire` and `ic_task_reward_get` on every bind. None of the three depends on the task; they are the same resources for every reward row. Only the two texts, the title, the icon and the tap target vary.

RecyclerView already has the tool for this: view types. If `getItemViewType` answers from the status, the recycler pools the two sorts separately and never hands a progress row to a reward task. Panel visibility then becomes a fact about the holder, settled when it is built, and the fixed pictures can be loaded at the same moment.

I considered keeping one holder and remembering which panel it last showed, so that the visibility calls and image loads could be skipped when nothing changed. That adds a flag to keep in step and leaves every holder caching views it may never fill. I also considered two separate layout files, which would be lighter to inflate, but that reaches into resources and is a separate step. Both types can keep inflating `item_task_info`.

I keep `MyHolder` as the base class, so the adapter's type parameter stands as it is. It holds what every row fills: `item_icon`, `item_title` and `item_title2`. Both titles stay there because the present code sets both whatever the status, and I would rather not assume which panel each of them sits in. A progress holder adds the five info texts and the two bar segments, and a reward holder adds the claim image, the two tag images and the two reward texts. The panels themselves need no fields any more, since nothing touches them after construction.

In `onBindViewHolder` I branch on the holder's class and not on `bean.getStatus()`. The list belongs to the caller as well, so a task's status could in principle move between the type lookup and the bind. Testing the holder means the cast can never be wrong, and the status is read for this choice in one place only.

Take a holder that last served a status 2 task and is now needed for a task with status 1. Under the present lines `layout_part1` goes from `GONE` to `VISIBLE` and `layout_part2` the other way, on the same view. Under the new lines status 1 gives view type 0 and status 2 gives view type 1, so the recycler looks for a progress holder, or creates one, and the reward holder waits for another reward task.

Now take three tasks with statuses 2, 2 and 0, all on screen. The first pass makes six calls for the fixed reward pictures today, and a full redraw that binds them again makes six more, twelve in all. With the new lines the two reward holders make six calls when they are created. A redraw that reuses those holders makes none.

The progress arithmetic does not move. With progress 12 and an active day of "6" the total is 30, so the segments still get weights 12 and 18 and the text still reads "40.00%". The only difference there is that the views are reached through the progress holder. The expiry text keeps its split as well: below one day it says 今天过期, and a value of 3 says 3天后过期.

The claim listener deserves a thought, because it looks like another thing that could be attached once at creation. That would mean asking the holder for its position at tap time. The answer can be no position while a redraw is pending, and it can differ from the bound index if the list is ever wrapped by another adapter. The present contract is that the handler receives the position passed to the bind, so I leave the listener where it is and only change the holder variable it hangs on.

The fragment that uses this adapter constructs it with an activity, a list and a click handler and later calls `setData`; neither signature changes. A null list is still safe: `getItemCount` returns 0 for it, so the recycler has no position to ask a type for, and `getItemViewType` can read the list directly as the bind does. What does differ from outside is that reward rows now report view type 1 where every row used to report the default 0.

There is a small price. A mixed list may inflate a few more rows, because a spare holder of one type cannot stand in for the other. With two types and RecyclerView's default pool of five per type, that is bounded and happens mostly on the first scroll. I think it is a fair exchange for not reloading pictures and not flipping panels on every bind.

A test should pin the type mapping first: status 2 yields the reward type, and 0, 1 and 3 yield the progress type. Then it should create a holder of each type and check that exactly one panel is visible both before and after binding. Binding one reward holder to two tasks in turn should change the texts and leave visibility alone, and a tap on `item_fun` should report the second position. A progress holder bound with 12 of 30 should show weights 12 and 18. The header and the holder comments also have to describe the two row types, since they currently speak of rows that switch and of one holder that caches both panels.

@@ -1,7 +1,8 @@
 /*
- * Renders TaskResponse.TaskInfo entries as item_task_info rows, and each row switches between two
- * panels by status. Status 2 shows the reward panel: bean count, activity score and a claim image
- * whose tap passes the row position to the OnItemClickHandler. Any other status shows the progress
+ * Renders TaskResponse.TaskInfo entries as item_task_info rows. The status picks the view type of a
+ * row, and a holder of either type keeps the same one of the two panels for its whole life. Status
+ * 2 shows the reward panel: bean count, activity score and a claim image whose tap passes the row
+ * position to the OnItemClickHandler. Any other status shows the progress
  * panel: validity days, creation time, score, days until expiry, and a two-segment bar with a
  * percentage. After either panel is filled, the row icon is chosen from the task id. Data arrives
  * through the constructor or setData, which redraws all rows; a null list gives no rows.
@@ -33,6 +34,15 @@
  */
 public class TaskInfoAdapter extends RecyclerView.Adapter<TaskInfoAdapter.MyHolder> {
 
+    /**
+     * Row that shows the progress panel, used for every status other than 2.
+     */
+    private static final int TYPE_PROGRESS = 0;
+    /**
+     * Row that shows the reward panel, used for status 2.
+     */
+    private static final int TYPE_REWARD = 1;
+
     private ArrayList<TaskResponse.TaskInfo> mList;
     private Context mContext;
     /**
@@ -49,7 +59,17 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_task_info, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_info, parent, false);
+        if (viewType == TYPE_REWARD) {
+            RewardHolder reward = new RewardHolder(view);
+            // These images are the same for every reward row, so they are loaded once per holder
+            // and not on each bind.
+            ImageUtil.showImg(mContext, R.mipmap.ic_task_bean, reward.iv_tag2, false);
+            ImageUtil.showImg(mContext, R.mipmap.ic_task_fire, reward.iv_tag3, false);
+            ImageUtil.showImg(mContext, R.mipmap.ic_task_reward_get, reward.item_fun, false);
+            return reward;
+        }
+        return new ProgressHolder(view);
     }
 
     public void setData(ArrayList<TaskResponse.TaskInfo> mList) {
@@ -64,38 +84,33 @@
         // status.
         holder.item_title.setText(bean.getName());
         holder.item_title2.setText(bean.getName());
-        if (bean.getStatus() == 2) {  //显示奖励及领取按钮
-            // Visibility is set in both branches because a recycled holder may last have shown the
-            // other panel.
-            holder.layout_part1.setVisibility(View.GONE);
-            holder.layout_part2.setVisibility(View.VISIBLE);
-            ImageUtil.showImg(mContext, R.mipmap.ic_task_bean, holder.iv_tag2, false);
-            ImageUtil.showImg(mContext, R.mipmap.ic_task_fire, holder.iv_tag3, false);
-            holder.tv_info6.setText(String.format("%s颗", FormatUtil.formatWithDot4(bean.getRewardBeans())));
-            holder.tv_info7.setText(String.format("%s", FormatUtil.formatWithDot2(bean.getActiveScore())));
-            ImageUtil.showImg(mContext, R.mipmap.ic_task_reward_get, holder.item_fun, false);
+        // The holder was created for the view type of this row, so its class tells which panel to
+        // fill.
+        if (holder instanceof RewardHolder) {  //显示奖励及领取按钮
+            RewardHolder reward = (RewardHolder) holder;
+            reward.tv_info6.setText(String.format("%s颗", FormatUtil.formatWithDot4(bean.getRewardBeans())));
+            reward.tv_info7.setText(String.format("%s", FormatUtil.formatWithDot2(bean.getActiveScore())));
             // A new listener is attached on every bind. It captures the position passed to this
             // bind and reports that index.
-            holder.item_fun.setOnClickListener(new View.OnClickListener() {
+            reward.item_fun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClickHandler.onItemClick(position);
                 }
             });
         } else {   //显示进度
-            holder.layout_part1.setVisibility(View.VISIBLE);
-            holder.layout_part2.setVisibility(View.GONE);
+            ProgressHolder progress = (ProgressHolder) holder;
             // Shows the validity period, 活跃度有效期 (activity validity), as a number of days.
-            holder.item_info1.setText(String.format("活跃度有效期：%s天", bean.getActiveDay()));
-            holder.item_info2.setText(String.format("%s", FormatUtil.formatTime3(bean.getCreateTime())));
-            holder.item_info3.setText(String.format("活跃度%s", FormatUtil.formatWithDot2(bean.getActiveScore())));
+            progress.item_info1.setText(String.format("活跃度有效期：%s天", bean.getActiveDay()));
+            progress.item_info2.setText(String.format("%s", FormatUtil.formatTime3(bean.getCreateTime())));
+            progress.item_info3.setText(String.format("活跃度%s", FormatUtil.formatWithDot2(bean.getActiveScore())));
             int leftDay = FormatUtil.leftDay2(bean.getTaskEnd());
             // Fewer than one day left, zero or negative included, shows 今天过期 (expires today). A
             // value of 3 shows 3天后过期.
             if (leftDay < 1) {
-                holder.item_info4.setText(String.format("%s过期", "今天"));
+                progress.item_info4.setText(String.format("%s过期", "今天"));
             } else {
-                holder.item_info4.setText(String.format("%s天后过期", leftDay));
+                progress.item_info4.setText(String.format("%s天后过期", leftDay));
             }
             int nowDay = bean.getProgress();
             // The bar total is activeDay times 5, so an activeDay of "6" gives 30. activeDay is a
@@ -104,18 +119,18 @@
             // The filled and empty segments share the width by ConstraintLayout horizontal
             // weights: progress 12 of 30 gives weights 12 and 18. The cast needs the views' layout
             // params to be ConstraintLayout.LayoutParams.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.item_progress1.getLayoutParams();
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) progress.item_progress1.getLayoutParams();
             lp.horizontalWeight = nowDay;
-            holder.item_progress1.setLayoutParams(lp);
-
-            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) holder.item_progress2.getLayoutParams();
+            progress.item_progress1.setLayoutParams(lp);
+
+            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) progress.item_progress2.getLayoutParams();
             lp2.horizontalWeight = allDay - nowDay;
-            holder.item_progress2.setLayoutParams(lp2);
+            progress.item_progress2.setLayoutParams(lp2);
 
             // Float division followed by BigDecimal half-up rounding to two places. For example,
             // 12 of 30 gives "40.00%" and 1 of 30 gives 3.333… shown as "3.33%".
             BigDecimal b = new BigDecimal(lp.horizontalWeight * 100f / allDay).setScale(2, RoundingMode.HALF_UP);
-            holder.item_info5.setText(b + "%");
+            progress.item_info5.setText(b + "%");
         }
         // Only task ids 1 through 7 have an icon mapping.
         switch (bean.getTaskId()) {   //按任务ID显示图标
@@ -148,17 +163,32 @@
         return mList == null ? 0 : mList.size();
     }
 
-    /**
-     * Caches every view of both panels at creation. These are item_info1–5 and the two progress
-     * views for the progress branch, and iv_tag2/3, tv_info6/7 and item_fun for the reward branch.
-     */
-    static class MyHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getStatus() == 2 ? TYPE_REWARD : TYPE_PROGRESS;
+    }
+
+    /**
+     * Caches the views that are filled on every row, whatever its view type.
+     */
+    abstract static class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView item_icon;
-        ImageView item_fun;
-        View layout_part1;
         TextView item_title;
         TextView item_title2;
+
+        private MyHolder(View view) {
+            super(view);
+            item_icon = view.findViewById(R.id.item_icon);
+            item_title = view.findViewById(R.id.item_title);
+            item_title2 = view.findViewById(R.id.item_title2);
+        }
+    }
+
+    /**
+     * Row fixed to the progress panel: item_info1–5 and the two segments of the bar.
+     */
+    static class ProgressHolder extends MyHolder {
 
         TextView item_info1;
         TextView item_info2;
@@ -169,22 +199,10 @@
         View item_progress1;
         View item_progress2;
 
-        View layout_part2;
-
-        ImageView iv_tag2;
-        ImageView iv_tag3;
-        TextView tv_info6;
-        TextView tv_info7;
-
-        private MyHolder(View view) {
+        private ProgressHolder(View view) {
             super(view);
-
-
-            item_icon = view.findViewById(R.id.item_icon);
-            item_fun = view.findViewById(R.id.item_fun);
-            layout_part1 = view.findViewById(R.id.layout_part1);
-            item_title = view.findViewById(R.id.item_title);
-            item_title2 = view.findViewById(R.id.item_title2);
+            view.findViewById(R.id.layout_part1).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.layout_part2).setVisibility(View.GONE);
             item_info1 = view.findViewById(R.id.item_info1);
             item_info2 = view.findViewById(R.id.item_info2);
             item_info3 = view.findViewById(R.id.item_info3);
@@ -192,7 +210,25 @@
             item_info5 = view.findViewById(R.id.item_info5);
             item_progress1 = view.findViewById(R.id.item_progress1);
             item_progress2 = view.findViewById(R.id.item_progress2);
-            layout_part2 = view.findViewById(R.id.layout_part2);
+        }
+    }
+
+    /**
+     * Row fixed to the reward panel: the claim image, iv_tag2/3 and tv_info6/7.
+     */
+    static class RewardHolder extends MyHolder {
+
+        ImageView item_fun;
+        ImageView iv_tag2;
+        ImageView iv_tag3;
+        TextView tv_info6;
+        TextView tv_info7;
+
+        private RewardHolder(View view) {
+            super(view);
+            view.findViewById(R.id.layout_part1).setVisibility(View.GONE);
+            view.findViewById(R.id.layout_part2).setVisibility(View.VISIBLE);
+            item_fun = view.findViewById(R.id.item_fun);
             iv_tag2 = view.findViewById(R.id.iv_tag2);
             iv_tag3 = view.findViewById(R.id.iv_tag3);
             tv_info6 = view.findViewById(R.id.tv_info6);
